Submit in the PinBo status dialog does not always open the activity for the option the user picked. The dialog shows the withdraw set for every type except 0, but submit only handles types 1 and 0. For any other type it reuses whatever a previous submit chose, or starts nothing valid on the first press. Changing the type after the views exist also leaves the old options on screen while submit uses the new type. Submit should always follow the options actually shown. It should not close or start anything when no option is checked.

The dialog has two views of `type`. `bindViews` splits on `type == 0` against everything else. Type 0 hides `withdraw`, titles the dialog for coupons and checks `out`. Any other value shows `withdraw` and checks it. `submit` instead switches on the exact values 1 and 0 and writes into the `intent` field. For any other type, or when no listed button is checked, nothing is assigned. `startActivity(intent)` then receives either the intent from an earlier submit or null. The comment above the call admits the first half of that, but it is not a sane outcome for the user.

There are two concrete cases. Say type is 2 and `withdraw` is checked, which is exactly what `bindViews` sets up for that type. Today the switch matches no case. On a first submit `intent` is still null and null goes to `startActivity`, which cannot succeed. On a later submit it reopens whatever an earlier press picked, perhaps `SocialCouponOutActivity`. Under the new lines the non-zero branch sees `withdraw` checked and opens `PinBoWithdrawActivity`. For type 0 with `to` checked, the result stays `SocialCouponToPinBoBiActivity`, and for type 1 all three mappings stay as they are.

The root cause is keeping the chosen intent in a field that outlives a single submit. I drop the field. Submit picks a local target class and builds a fresh `Intent` from it, so nothing carries over between presses. I then mirror the branch structure of `bindViews`: `type == 0` selects the SocialCoupon pair, and every other type selects the PinBo trio. Submit can then only open an activity from the option set that is actually on screen. Adding more `case` labels would be the tempting alternative, but it leaves the two methods disagreeing about which values count. The non-zero branch is the one the UI already promises.

When no option is checked there is no target. I return early, so neither `startActivity` nor `dismiss` runs and the dialog stays up for the user to choose. The buttons are probably in a radio group that the user cannot clear by hand, so this is mostly a guard for a preselection that failed. Still, closing silently or starting a null intent is worse than waiting.

The second way the two halves disagree is timing. The header comment says `setType` must run before views are built, because `bindViews` reads `type` only once. The calling activity keeps one `statusDialog` and calls `setType(0)` and `setType(1)` on it at different times. A call made while the views exist would update what submit does but not what is shown. I move the body of `bindViews` into a private `applyType`. `bindViews` calls it, and `setType` calls it as well once `withdraw` is non-null. Before binding, the injected fields are still null, and after unbinding ButterKnife probably nulls them again. So the null check on one of them marks whether views are present. Re-applying also resets the checked button to the type's default, which matches what a fresh bind would show.

The header comment states the old ordering rule, so it has to change. It now says submit follows the same split as the views, and that `setType` may come before or after binding. The comment inside `submit` about stale intents becomes false and is replaced with one that describes the mirroring and the no-selection case. The public signatures of `submit` and `setType` stay the same. The generated click listener keeps calling `dialog.submit()`, and the activity keeps calling `setType` with 0 or 1, both unchanged in meaning.

A test should pin four things. Type 2 with `withdraw` checked opens `PinBoWithdrawActivity`. A type 0 submit after an earlier type 1 submit opens a SocialCoupon activity, never the earlier PinBo one. With no button checked, neither a start nor a dismiss happens. Calling `setType(0)` after binding hides `withdraw`, sets the coupon title and checks `out`.

@@ -1,8 +1,9 @@
 /*
  * Centered chooser that, on submit, opens the activity for the checked option. type selects the
  * option set: 0 hides withdraw and preselects out, while any other value shows withdraw and
- * preselects it. type is read both when views are bound and on submit, so setType has to be called
- * before the dialog builds its views.
+ * preselects it. Submit follows the same split, so it always opens an activity from the option set
+ * on screen. setType may be called before or after the dialog builds its views; once they exist
+ * the shown options are updated at once.
  */
 package com.elvezo.goods.ui.dialog;
 
@@ -26,7 +27,6 @@
 public class PinBoBiStatusDialog extends CommonDialogFragment {
 
     private int type;
-    private Intent intent;
 
     @BindView(R.id.title)
     AppCompatTextView title;
@@ -44,6 +44,18 @@
 
     @Override
     public void bindViews(final ViewFinder holder, final CommonDialogFragment dialog) {
+        applyType();
+    }
+
+    public void setType(int type) {
+        this.type = type;
+        // Views only exist once the dialog has been bound; before that bindViews applies the type.
+        if (withdraw != null) {
+            applyType();
+        }
+    }
+
+    private void applyType() {
         if (type == 0) {
             withdraw.setVisibility(View.GONE);
             title.setText("我的果券");
@@ -55,10 +67,6 @@
         }
     }
 
-    public void setType(int type) {
-        this.type = type;
-    }
-
     @Override
     public void initView() {
         setGravity(Gravity.CENTER);
@@ -67,29 +75,29 @@
 
     @OnClick(R.id.tv_submit)
     public void submit() {
-        // Only types 1 and 0 build a new intent here. Type 1 maps withdraw, out and to onto the
-        // three PinBo activities; type 0 maps out and to onto the two SocialCoupon activities.
-        switch (type) {
-            case 1:
-                if (withdraw.isChecked()) {
-                    intent = new Intent(getContext(), PinBoWithdrawActivity.class);
-                } else if (out.isChecked()) {
-                    intent = new Intent(getContext(), PinBoOutActivity.class);
-                } else if (to.isChecked()) {
-                    intent = new Intent(getContext(), PinBoToSocialCouponActivity.class);
-                }
-                break;
-            case 0:
-                if (out.isChecked()) {
-                    intent = new Intent(getContext(), SocialCouponOutActivity.class);
-                } else if (to.isChecked()) {
-                    intent = new Intent(getContext(), SocialCouponToPinBoBiActivity.class);
-                }
-                break;
+        // Mirrors applyType: type 0 maps out and to onto the two SocialCoupon activities, every
+        // other type maps withdraw, out and to onto the three PinBo activities.
+        Class<?> target = null;
+        if (type == 0) {
+            if (out.isChecked()) {
+                target = SocialCouponOutActivity.class;
+            } else if (to.isChecked()) {
+                target = SocialCouponToPinBoBiActivity.class;
+            }
+        } else {
+            if (withdraw.isChecked()) {
+                target = PinBoWithdrawActivity.class;
+            } else if (out.isChecked()) {
+                target = PinBoOutActivity.class;
+            } else if (to.isChecked()) {
+                target = PinBoToSocialCouponActivity.class;
+            }
         }
-        // For any other type, or when no listed button is checked, intent keeps whatever an
-        // earlier submit stored. The dialog closes after the start call.
-        startActivity(intent);
+        // With no option checked there is nothing to open, so the dialog stays up.
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(getContext(), target));
         dismiss();
     }
 }
